The change-password screen reports every input problem only through a short-lived toast, and only the format failure moves the focus to a field. When the old password is missing or the confirmation does not match, the user is not shown which field is at fault. Once the toast fades, nothing on screen says what is wrong. Nothing is flagged while typing or when leaving a field either. The form should mark the offending field itself with the same message and move the focus there. It should flag a bad new password or a mismatched confirmation as soon as the user leaves that field. Each mark should disappear once the user edits the text. The existing toasts, check order and submitted values must stay exactly as they are.

Today the form's validation happens only when the user presses the save view. checkInputs reads the three EditText values without trimming and runs a fixed chain of checks. First it requires that oldPassword, newPassword and confirmPassword are each non-empty. Then it requires that newPassword equals confirmPassword. Last, CommonUtils.isPasswordNo must accept newPassword. Each failure shows a toast, either by resource id or, for the format rule, the literal "密码是6-20位的字母和数字", and returns false. Only the format failure also calls newPasswordEdit.requestFocus(). The comment above the checks says exactly that.

The weakness is that a toast is the only feedback. It names a problem but not a field, and it vanishes after a moment. Take a mismatch between new and confirmation. The toast for R.string.juxian_error_put_password appears, the focus stays wherever it was, and the form itself looks untouched. A user with three password fields, all masked, has to remember the message and guess where to go. Even the format failure only moves the cursor. The field carries no mark explaining why the cursor moved.

What I want is the usual Android form behaviour. The field at fault carries an error indicator with the message, and the cursor lands on it. On top of that, the two rules that depend only on text already in the form should be checked when the user leaves those fields, not only on save. These are the format of the new password and the match between new and confirmation. And every mark has to go away as soon as the user starts correcting the text, otherwise stale errors linger next to valid input.

For the marking itself, EditText.setError is the natural tool. It belongs to the framework widget the file already uses, draws the standard error icon and shows a popup with the message while the field has focus. Passing null clears it. It needs no layout change, which matters because the layout probably has no spare hint views for these fields. I also don't want to invent view ids. A small private helper that calls setError and then requestFocus covers every failure in checkInputs the same way. Setting the error before moving the focus means the popup shows as the field gains focus.

The toasts stay. The module's tests and any habit of users rely on the current messages, and the task asks for the field marks in addition, not instead. So each failing branch keeps its ToastUtils call untouched and gains one line passing the same text to the helper. Resource messages go through getString so the field shows the same words as the toast. The format message is used in two places now, the toast and the field. So I lift it into a private static final constant next to the other fields so the two cannot drift apart. The toast still receives the same string, so its text does not change. The focus targets follow the field at fault. A missing old, new or confirmation value marks that field. A mismatch marks the confirmation field, since the new password on its own is only known to be non-empty at that point. A format failure marks the new-password field, exactly where the focus already goes today. The order of the checks does not change, so the first failing rule is still the one reported.

For checking on leaving a field, I attach a View.OnFocusChangeListener to the new-password and confirmation fields and act only when hasFocus is false. The new-password check flags the field only when it holds text that CommonUtils.isPasswordNo rejects. The confirmation check flags it only when it holds text that differs from the current new password. Both deliberately ignore empty fields. Tabbing through an empty form should not light up errors. Emptiness is left to the save check, which already reports it. For the same reason the old-password field gets no focus check at all. Its only rule is non-emptiness.

I considered validating on every keystroke instead. That is noisy. The first character typed into the new field would already break the 6-to-20 rule the hint describes, and the confirmation would mismatch until it is complete. Flagging on focus loss and clearing on edit gives feedback at the moment the user is done with a field without nagging mid-word.

Clearing goes through a TextWatcher. Rather than three anonymous watchers with two empty methods each, I add one small static nested class that implements TextWatcher. It holds the fields it should clear and clears their errors in afterTextChanged. The old and confirmation fields each clear only themselves. The new-password field also clears the confirmation field's error. If the user changes the new password, an earlier mismatch may no longer hold, and leaving the mark there would be wrong. The watcher calls setError(null) only when getError is non-null, which avoids needless work on every keystroke. setError does not change the text, so marking a field never triggers its own watcher and wipes the mark out again.

There is one interaction to think through. showFieldError moves the focus, so the previously focused field loses focus and its listener runs. Suppose the focus was in the confirmation field and the save check fails on the format rule. By then the equality check has already passed, so the confirmation check finds nothing to flag. Suppose instead the focus was in the new field and the save check fails on a mismatch. The new field's format check runs and may add a second mark if its text is also malformed. That is accurate, not misleading, so I accept it. The save view is a TextView and is probably not focusable in touch mode, so pressing it should not itself trigger the focus checks.

Two concrete cases. A user types "abc12" as the new password and moves to the confirmation field. Today nothing happens until save. With the change the new field probably gets the format mark at once, since the hint speaks of 6 to 20 characters. Typing one more character clears the mark, and leaving the field again rechecks it. In the second case the user enters old "a1b2c3d4", new "abcd1234" and confirmation "abcd1235", then presses save. Today a toast with the mismatch message appears and the focus stays where it was. With the change the same toast appears, the confirmation field shows the error icon with the same message, and the cursor moves there. Once the user edits that field, the icon disappears.

Nothing downstream moves. submitPassword still calls checkInputs first and returns on false. On success, checkInputs still fills the same three fields with the same untrimmed values. So the md5(md5(...)) parameters and the value handed to LoginUtils.setUserPwd are unchanged. The account test asserting md5(md5(change[1])) as the stored password keeps passing. The Robolectric setup in the entry test still builds the activity, because the listeners are attached in bindListeners after initViews has found the views. The comment above the checks has to be rewritten. It will no longer be true that only the format failure moves focus.

The imports need android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. Everything else the new code calls needs no new import: CommonUtils.isNull, CommonUtils.isPasswordNo, getString, EditText and View.

A test should pin down the following. After a save with an empty old password, oldPasswordEdit.getError() is that prompt's text and the field has focus. A mismatch leaves the error on the confirmation field, not the new one. A format failure marks the new field with the format text. Typing into a marked field brings getError back to null. Editing the new field also clears a mismatch mark on the confirmation field. Moving focus away from a short new password marks it, while moving away from an empty one does not. The existing toasts should still appear in each case.

@@ -9,7 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,11 @@
 
     private String tag = "ModifyPwdActivity";
 
+    /**
+     * Format rule for a new password, shown both as a toast and on the new-password field.
+     */
+    private static final String PASSWORD_FORMAT_HINT = "密码是6-20位的字母和数字";
+
     //上一页、标题、完成
     private TextView backView;
     private TextView titleView;
@@ -103,6 +110,57 @@
     private void bindListeners() {
         backView.setOnClickListener(this);
         storeView.setOnClickListener(this);
+        // Typing into a field clears the error shown on it. Changing the new password also
+        // clears the confirmation error, since the mismatch may no longer hold.
+        oldPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(oldPasswordEdit));
+        newPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(newPasswordEdit, confirmPasswordEdit));
+        confirmPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordEdit));
+        // Leaving the new or confirmation field checks it right away, so the user learns of a
+        // bad format or a mismatch before pressing save. Empty fields are left for the save check.
+        newPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNewPasswordFormat();
+                }
+            }
+        });
+        confirmPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkConfirmMatches();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the new-password field when it holds text that breaks the format rule.
+     */
+    private void checkNewPasswordFormat() {
+        String value = newPasswordEdit.getText().toString();
+        if (!CommonUtils.isNull(value) && !CommonUtils.isPasswordNo(value)) {
+            newPasswordEdit.setError(PASSWORD_FORMAT_HINT);
+        }
+    }
+
+    /**
+     * Marks the confirmation field when it holds text that differs from the new password.
+     */
+    private void checkConfirmMatches() {
+        String value = confirmPasswordEdit.getText().toString();
+        if (!CommonUtils.isNull(value) && !value.equals(newPasswordEdit.getText().toString())) {
+            confirmPasswordEdit.setError(getString(R.string.juxian_error_put_password));
+        }
+    }
+
+    /**
+     * Shows the message on the field itself and moves the focus there.
+     */
+    private void showFieldError(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
 
@@ -222,28 +280,61 @@
         newPassword = newPasswordEdit.getText().toString();
         confirmPassword = confirmPasswordEdit.getText().toString();
         // Checks run in this order: all three fields non-empty, new equal to confirm, then the
-        // format rule. Only the format failure also moves focus, to the new-password field.
+        // format rule. Every failure shows a toast, marks the field at fault with the same
+        // message and moves the focus there.
         if (CommonUtils.isNull(oldPassword)) {
             ToastUtils.displayToast(this, R.string.juxian_put_old_password);
+            showFieldError(oldPasswordEdit, getString(R.string.juxian_put_old_password));
             return false;
         }
         if (CommonUtils.isNull(newPassword)) {
             ToastUtils.displayToast(this, R.string.juxian_put_new_password);
+            showFieldError(newPasswordEdit, getString(R.string.juxian_put_new_password));
             return false;
         }
         if (CommonUtils.isNull(confirmPassword)) {
             ToastUtils.displayToast(this, R.string.juxian_put_confirm_password);
+            showFieldError(confirmPasswordEdit, getString(R.string.juxian_put_confirm_password));
             return false;
         }
         if (!newPassword.equals(confirmPassword)) {
             ToastUtils.displayToast(this, R.string.juxian_error_put_password);
+            showFieldError(confirmPasswordEdit, getString(R.string.juxian_error_put_password));
             return false;
         }
         if (!CommonUtils.isPasswordNo(newPassword)){
-            ToastUtils.displayToast(activity, "密码是6-20位的字母和数字");
-            newPasswordEdit.requestFocus();
+            ToastUtils.displayToast(activity, PASSWORD_FORMAT_HINT);
+            showFieldError(newPasswordEdit, PASSWORD_FORMAT_HINT);
             return false;
         }
         return true;
     }
+
+    /**
+     * Clears the error on each of its fields whenever the watched text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
